Two cases here point the static NetConfig.REMOTE_URL at a failing address and only put it back on their last line. If any wait or check before that line fails, the bad address remains for every later test in the run, so one failure cascades into many unrelated ones. The address should be restored whether or not the case passes.

The offline ad case saves NetConfig.REMOTE_URL, points it at a local port that refuses connections, and then runs a type query, a wait, an assertEquals on the returned key set, and a second query with another wait. Only after all of that does it write the saved address back. The home page case does the same at its end: it swaps in the image upload address, starts a refresh, waits for the spinner to stop, and then restores. Both waitUntil and assertEquals throw on failure, so a failing check skips the restore. Because the field is static and shared by the whole run, any later case that talks to the backend then fails for a reason unrelated to what it tests.

For example, if the offline healthy query gives back the whole all-ads map instead of the keys "main.healthy.1" and "main.healthy.2", the assertEquals throws. REMOTE_URL stays "http://127.0.0.1:1/api/client.htm", and later network-dependent cases fail too. With the restore moved into a finally block, the same assertion failure still fails that case, but REMOTE_URL goes back to the saved value before the next case starts.

I considered a shared @After method that resets the field to a value captured once. That would also cover these cases, but it means adding a field and a hook and dropping the local copies, which spreads across more of the file than the problem needs. Each case already keeps the original in its own local url. Wrapping just the part that runs against the bad address in try/finally keeps the save and the restore side by side in each case. The assignment of the bad address stays before the try, because that assignment cannot throw.

Nothing checked changes. The same queries, waits and assertions run in the same order, and only their indentation moves into the try. I am updating the comment on the restore in the offline case so it says that the address comes back even when a check above fails. The home page case's first refresh runs against the normal address, so it stays outside the try.

@@ -173,15 +173,19 @@
         // Port 1 on the local host refuses the connection, so the following calls fail over the
         // network and fall back to the cache.
         NetConfig.REMOTE_URL = "http://127.0.0.1:1/api/client.htm";
-        UIHelper.getTypeAdInfos(AdBannerType.healthy, keep);
-        waitUntil(() -> ads[0] != null);
-        // Only the two keys of the healthy type come back, not the whole all-ads map.
-        assertEquals(new HashSet<>(Arrays.asList("main.healthy.1", "main.healthy.2")), ads[0].keySet());
-        // a type with nothing cached fails instead of leaving its caller waiting
-        UIHelper.getTypeAdInfos(AdBannerType.catalog, keep);
-        waitUntil(() -> failure[0] != null);
-        // REMOTE_URL is static, so it is put back for the cases that run later.
-        NetConfig.REMOTE_URL = url;
+        try {
+            UIHelper.getTypeAdInfos(AdBannerType.healthy, keep);
+            waitUntil(() -> ads[0] != null);
+            // Only the two keys of the healthy type come back, not the whole all-ads map.
+            assertEquals(new HashSet<>(Arrays.asList("main.healthy.1", "main.healthy.2")), ads[0].keySet());
+            // a type with nothing cached fails instead of leaving its caller waiting
+            UIHelper.getTypeAdInfos(AdBannerType.catalog, keep);
+            waitUntil(() -> failure[0] != null);
+        } finally {
+            // REMOTE_URL is static, so it is put back for the cases that run later, even when a
+            // check above fails.
+            NetConfig.REMOTE_URL = url;
+        }
     }
 
     /**
@@ -264,10 +268,13 @@
         // Using the image upload address as the API address makes the refresh fail; the wait
         // checks that the spinner stops anyway.
         NetConfig.REMOTE_URL = NetConfig.UPLOAD_IMAGE_URL;
-        swipe.setRefreshing(true);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        waitUntil(() -> !swipe.isRefreshing());
-        NetConfig.REMOTE_URL = url;
+        try {
+            swipe.setRefreshing(true);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            waitUntil(() -> !swipe.isRefreshing());
+        } finally {
+            NetConfig.REMOTE_URL = url;
+        }
     }
 
     @Test
